The camera screen says almost nothing useful when saving goes wrong. A failed photo always shows the same "Error on Save" toast, whatever the cause. An empty or missing JPEG buffer is either saved as a zero-byte "photo" or crashes the background task. Video recording hides the camera-toggle button and announces "Recording Started" even when the DSLR folder could not be created. "Recording Finished" is shown even when no usable file exists. Users should be told why a photo or video could not be saved. No broken or empty files should be left in the DSLR folder.

Both capture paths write into the same DSLR folder under external storage, and both prepare it the same careless way. They check `folder.exists()`, call `folder.mkdirs()` when it is missing, and ignore what `mkdirs` returns. The comment in `SavePhotoTask.doInBackground` says so openly: if the folder can't be created, opening the stream throws an IOException and the task returns false. That is the only error signal the photo path has, and `onPostExecute` turns every false into the same "Error on Save" toast.

That single message hides several different situations. The external storage may not be mounted. The folder may not be creatable, perhaps because a plain file named DSLR is in the way or write permission is missing. The write itself may fail partway. The user can do something different about each of these, yet today they all look alike. The `catch (IOException e)` block also throws the exception away, so its message, which usually names the cause, never reaches the user.

The photo path has a second gap before any file work begins. `fos.write(jpeg[0])` assumes the camera handed over real bytes. If `jpeg[0]` is an empty array, the write succeeds with zero bytes, the task returns true, and the user sees "Photo Saved" for an empty .jpg. If `jpeg[0]` is null, `write` throws a NullPointerException. The catch only handles IOException, so that escapes the background task. If the write fails halfway, the catch returns false but leaves the partly written file in the folder, where the saved list probably picks it up as a photo that will not open.

The video path is worse, because it has no error feedback at all. `captureVideo` first hides the toggle button. It then does the same unchecked `mkdirs`, calls `camera.startCapturingVideo(videoFile)` and immediately toasts "Recording Started". If the folder cannot exist, the user is told a recording is running when it has nowhere to go. When recording ends, `onVideo` shows "Recording Finished" without looking at the file it receives. It would do the same for a null file, a missing file or a zero-length file. Its own comment admits it only reports that recording ended.

I want one place that decides whether the DSLR folder can take new files, and that returns a short, human reason when it cannot. The two callers differ: one runs on an AsyncTask thread and reports through `onPostExecute`, the other runs on the main thread and toasts directly. So the check should not show anything itself. It returns null when the folder is usable and a reason string otherwise, and each caller words the toast its own way. The check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. It treats `mkdirs` failing as an error only if the folder still is not a directory afterwards, which tolerates a race where something else creates it at the same moment. It rejects a path that exists but is not a directory, and one that `canWrite` says is read-only. `Environment` is already imported, so no new import is needed. The method only touches `File` and `Environment`, so calling it from `doInBackground` off the main thread is safe.

I considered turning `SavePhotoTask`'s result type from Boolean into a String carrying the error. The generic signature is the task's own business. Still, keeping `Boolean` leaves the "Photo Saved" branch and the structure of `onPostExecute` as they are. Instead the task gets a private `failure` field. `doInBackground` sets it just before returning false, and `onPostExecute` appends it to "Error on Save: ". AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the field needs no extra synchronisation. Because the message now carries detail, the failure toast becomes LENGTH_LONG so it can be read. The success toast stays short and unchanged.

For the image data, `doInBackground` now rejects an empty varargs array, a null `jpeg[0]` and a zero-length `jpeg[0]` before it touches storage, with the reason "the camera returned no image data". That replaces both the empty-file success and the NullPointerException. In the catch, the partial file is deleted and the exception's message becomes the failure text. If the message is null, a fallback naming the file is used, so the toast never ends in "null". I do not check the result of that delete. If it fails, the user is still told the save failed, and that is what matters.

For video, `captureVideo` checks the folder first. If it is unusable, it toasts "Cannot record: " plus the reason and returns before hiding the toggle button and before starting anything. Hiding the button therefore moves below the folder check. Otherwise a failed start would leave the button gone with no `onVideoTaken` to bring it back. Its comment moves with it and stays true: from that point the button really is hidden for the whole recording. I leave the `startCapturingVideo` call itself as it is. The library probably does its recorder work on its own thread, so wrapping the call in a try would most likely promise more than it catches.

In `onVideo` the check covers three cases: a null or missing file, an empty file, and a normal one. A null or missing file gives "Recording failed: no video file was written". A zero-length file is deleted, because it carries the .mp4 suffix the saved list uses to mark videos and would show up there as a broken entry, and the user sees "Recording failed: the video file is empty". If that delete fails, the toast says the empty file could not be removed and names it, so the user knows where the junk is. Only a file that exists and has bytes gets the unchanged "Recording Finished" toast. `onVideoTaken` still restores the toggle button before calling `onVideo`, so the button comes back in every case.

Two concrete runs show the difference. With external storage unmounted and the switch on the left, pressing the shutter today calls `mkdirs` without effect. `new FileOutputStream` then fails with a FileNotFoundException, the task returns false, and the user reads "Error on Save". Afterwards the storage-state check fails first and the toast reads "Error on Save: storage is not available". With the switch on the right and the same storage state, today the toggle button disappears and "Recording Started" appears. Afterwards the toast reads "Cannot record: storage is not available", the toggle button stays visible, and no recording starts.

A third run shows the buffer case. If the listener delivers a zero-length byte array, today a 0-byte DSLR_ file with the current millisecond timestamp and .jpg suffix lands in the folder, followed by "Photo Saved". Afterwards nothing is written and the user sees "Error on Save: the camera returned no image data".

Nothing else moves. The folder path, the DSLR_ prefix, the millisecond timestamp and the .jpg and .mp4 suffixes stay exactly as they are. The saved list depends on those names, and files already on disk must keep matching. The dialogs, the HDR toggle, the interstitial logic and the listener wiring are untouched. The activity is built in tests through Robolectric's `setupActivity`, and none of this runs during creation, so that setup keeps working as before.

Tests should pin down the observable outcomes. Executing `SavePhotoTask` with an empty byte array must produce false and the "no image data" toast, with no file created. With the shadowed storage state set to unmounted, a photo save must fail with "storage is not available", and `captureVideo` must leave the toggle button visible. Calling `onVideo` with a path that does not exist must show the failure toast, not "Recording Finished". Calling it with a zero-length file must delete that file. A normal save into a writable folder must still show "Photo Saved" and leave exactly one non-empty JPEG behind.

@@ -344,8 +344,24 @@
     }
 
     private void onVideo(File video) {
-        // Only reports that recording ended, because the file was already written to the path
-        // chosen in captureVideo.
+        // The file was already written to the path chosen in captureVideo, so this only checks
+        // that the recorder actually left something playable there before reporting success.
+        if (video == null || !video.exists())
+        {
+            Toast.makeText(this, "Recording failed: no video file was written", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (video.length() == 0)
+        {
+            // An empty .mp4 would only show up as a broken entry in the saved list.
+            if (!video.delete())
+            {
+                Toast.makeText(this, "Recording failed: empty video file " + video.getName() + " could not be removed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Recording failed: the video file is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Recording Finished", Toast.LENGTH_SHORT).show();
     }
 
@@ -356,27 +372,49 @@
     @SuppressLint("StaticFieldLeak")
     class SavePhotoTask extends AsyncTask<byte[], String, Boolean>
     {
+        /**
+         * Why the save failed. doInBackground sets it before returning false and onPostExecute
+         * shows it to the user.
+         */
+        private String failure;
+
         @Override
         protected Boolean doInBackground(byte[]... jpeg)
         {
-            // This is the same folder captureVideo uses. If it can't be created, opening the
-            // stream below throws an IOException and the task returns false.
+            if (jpeg.length == 0 || jpeg[0] == null || jpeg[0].length == 0)
+            {
+                failure = "the camera returned no image data";
+                return false;
+            }
+
+            // This is the same folder captureVideo uses. Problems with it are reported by their
+            // cause instead of surfacing later as a failed stream.
             File folder = new File(Environment.getExternalStorageDirectory()+File.separator+"DSLR");
-            if (!folder.exists())
-            folder.mkdirs();
+            String problem = prepareOutputFolder(folder);
+            if (problem != null)
+            {
+                failure = problem;
+                return false;
+            }
 
             // The name is DSLR_ followed by the current time in milliseconds, so two captures in
             // the same millisecond would get the same file.
             File photoFile = new File(folder+File.separator+ "DSLR_"+System.currentTimeMillis()+".jpg");
 
-            // If write throws, the stream is still closed and the method returns false.
+            // If write throws, the stream is still closed, the partial file is removed and the
+            // method returns false with the reason.
             try (FileOutputStream fos = new FileOutputStream(photoFile.getPath()))
             {
                 // Only the first array passed to execute is written.
                 fos.write(jpeg[0]);
             }
             catch (IOException e)
-            { return false; }
+            {
+                // A half-written JPEG would otherwise stay in the folder as a broken photo.
+                photoFile.delete();
+                failure = e.getMessage() != null ? e.getMessage() : "could not write " + photoFile.getName();
+                return false;
+            }
             return true;
         }
 
@@ -389,22 +427,28 @@
                 Toast.makeText(MyCamera.this, "Photo Saved", Toast.LENGTH_SHORT).show();
             }
             else {
-                Toast.makeText(MyCamera.this, "Error on Save", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyCamera.this, "Error on Save: " + failure, Toast.LENGTH_LONG).show();
             }
         }
     }
 
 
     private void captureVideo() {
+        // Recording only starts when the folder is usable, so a missing card or permission is
+        // reported now instead of as a missing file when recording stops.
+        File folder = new File(Environment.getExternalStorageDirectory()+File.separator+"DSLR");
+        String problem = prepareOutputFolder(folder);
+        if (problem != null)
+        {
+            Toast.makeText(this, "Cannot record: " + problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The .mp4 suffix is what SavedListAdapter checks to mark the file as a video.
+        File videoFile = new File(folder+File.separator+ "DSLR_"+System.currentTimeMillis()+".mp4");
+
         // Hides the camera-toggle button for the whole recording, and onVideoTaken shows it again.
         findViewById(R.id.toggleCamera).setVisibility(View.GONE);
-
-        File folder = new File(Environment.getExternalStorageDirectory()+File.separator+"DSLR");
-        if (!folder.exists())
-        folder.mkdirs();
-
-        // The .mp4 suffix is what SavedListAdapter checks to mark the file as a video.
-        File videoFile = new File(folder+File.separator+ "DSLR_"+System.currentTimeMillis()+".mp4");
 
             // Recording continues until the shutter is pressed again, and then onVideoTaken
             // receives the file.
@@ -445,4 +489,31 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Makes sure the DSLR folder can take new files. Returns null when it can, or a short reason
+     * for the user when it cannot. Shows nothing itself, so it is safe off the main thread.
+     */
+    private String prepareOutputFolder(File folder)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return "storage is not available";
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so only a folder that
+        // still does not exist counts as a failure.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            return "could not create folder " + folder.getPath();
+        }
+        if (!folder.isDirectory())
+        {
+            return folder.getPath() + " is not a folder";
+        }
+        if (!folder.canWrite())
+        {
+            return "no permission to write to " + folder.getPath();
+        }
+        return null;
+    }
 }
